The supplier organization record keeps its codes exactly as they arrive. An organization, payment condition, tax, company or supplier code with a stray blank before or after it, including the full-width and no-break spaces that pasted text carries, is stored with that blank. The same organization then looks like two different ones when records are compared or matched by code. These five codes should be held without surrounding blanks, however they are set. Blanks inside a code, unset codes and all other fields must stay as they are, a code of only blanks should read as empty, and chained setter calls must keep working.

The record is a carrier whose accessors come from Lombok: the header comment says that @Data generates getters, setters, equals, hashCode and toString, and that chained accessors make each setter return this. For a field such as orgCode this means the setter is a bare assignment. Whatever string the caller hands over is what the getter later returns, and nothing between the two looks at the content.

That is fine for a description, but not for a code. A code exists to be matched: orgCode identifies an organization, companyCode a company, supplierCode a supplier, and taxCode and payConditionCode pick an entry from a set of known values. Matching strings in Java is exact, so one invisible character at the end is enough to turn a known code into an unknown one. Such characters come easily from spreadsheets, pasted text and fixed-width exports.

Take setOrgCode("1000 ") on one record and setOrgCode("1000") on another, with everything else equal. Under the present lines the first getter returns five characters and the second four. The generated equals therefore reports two different records, and a map keyed by orgCode gets two entries for one organization. With the new setter both hold "1000", the records are equal and the map has one entry.

The second example is the one that decides how to strip. A supplier code pasted as a full-width space, then V0012, then a tab is stored today with all seven characters. String.trim would remove the tab but keep the full-width space, because trim only drops characters up to U+0020. In a system whose field descriptions are in Chinese, the full-width space is a likely stray character, so a fix based on trim would leave an obvious hole. The new code yields "V0012".

So I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space, but explicitly leaves out the no-break space; the second covers the no-break space but not tabs. Together they cover what a person would call a blank. Both have long been in the standard library, so nothing depends on a recent Java version, and no import is needed.

I could leave the record alone and ask each caller to clean its codes before setting them. That spreads one rule over every place that fills a record, and a single forgotten place brings the problem back. Cleaning in the getter is no better: the field would still hold the raw text, and the generated equals and toString might then disagree with what a reader gets, depending on how they reach the field. Cleaning on the way in keeps a single value everywhere.

Which fields to cover needs a clear line. I take the five whose names end in Code and whose descriptions call them codes: orgCode, payConditionCode, taxCode, companyCode and supplierCode. Names and descriptions are text for people, and trimming them would alter content without a matching problem to justify it. Currency is a borderline case, but it is not described as a code, so I leave it as it is rather than stretch the rule by guesswork.

Lombok does not generate a setter when the class already has a method of that name, so a hand-written setOrgCode simply takes the place of the generated one. It has to keep the same shape: public, one String parameter, and the record type as return type with return this at the end. With that, a chain such as setOrgCode(...).setCompanyCode(...) compiles and behaves as before, apart from the cleaned values.

Each setter sits directly under its field instead of at the bottom of the class. In a class that is otherwise a list of fields, a reader who looks up taxCode should see at once that this one is not a plain assignment. The shared stripping lives in one private static helper at the end, so the five setters cannot drift apart in what they consider blank. The header comment also needs a sentence, since it would otherwise suggest that all setters are generated.

Null has to pass through untouched. Today setCompanyCode(null) leaves the code unset, and callers may well use that to mean that no company applies, so the helper returns null for null. A code made only of blanks is different: the caller did supply something, yet nothing usable. Three spaces are stored as three spaces today and become the empty string. I do not turn them into null, because that would merge a value that was supplied with one that was never supplied.

Blanks inside a code stay. "10 00" remains "10 00", since an inner space may be part of a legitimate code and removing it could make two distinct codes collide. Case is not touched either, for the same reason. The helper walks inwards from both ends and stops at the first character that is not blank, and when the whole string is blank the two positions meet, giving an empty substring rather than an invalid range.

Other classes build on this record: two value objects and an extended transfer object inherit from it, so they pick up the cleaned setters without any work of their own. The tender service collects getAccessCategory values from a stream of these records. That field is not one of the five codes, so the service gets what it gets today. Frameworks that fill the record from JSON or from query results probably go through the setters and so benefit too, but code that writes fields directly would bypass the rule.

Java serialization is one such path. It restores fields without calling setters, so an instance serialized earlier with a padded code comes back padded until the code is set again. The set of fields is unchanged by all this, so the serialized form stays compatible. One thing still has to be checked: if some stored table really holds padded codes and is queried by exact match with a value from this record, the cleaned value would no longer find that row. That data is probably already hard to match.

A test should pin the behaviour per field, because the realistic mistake is a setter that assigns the wrong field or forgets the helper. For each of the five codes it should set a padded value and read back the clean one. One code is then enough for the finer points: full-width and no-break spaces at both ends, an inner space preserved, null staying null, only blanks giving the empty string. A chained call across two codes confirms that the setters still return the record, and a padded orgDesc read back unchanged guards the boundary of the rule.

@@ -2,7 +2,10 @@
  * Lombok-generated data carrier for one supplier organization record, holding its head and
  * organization identifiers, codes and names, payment, freeze, tax, currency and admission settings
  * as plain strings. @Data generates getters, setters, equals, hashCode and toString, and
- * @Accessors(chain = true) makes each setter return this so calls can be chained.
+ * @Accessors(chain = true) makes each generated setter return this so calls can be chained.
+ * The setters of the five code fields (orgCode, payConditionCode, taxCode, companyCode and
+ * supplierCode) are written by hand instead. They also return this, but first remove the blanks
+ * around the code, so that the same code always compares equal.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -59,6 +62,17 @@
     private String orgCode;
 
     /**
+     * Stores the organization code without leading and trailing blanks.
+     *
+     * @param orgCode organization code, may be null
+     * @return this
+     */
+    public SupplierOrgInfoDTO setOrgCode(String orgCode) {
+        this.orgCode = stripCode(orgCode);
+        return this;
+    }
+
+    /**
      * 组织名称
      */
     private String orgDesc;
@@ -82,6 +96,17 @@
      * 条件付款代码
      */
     private String payConditionCode;
+
+    /**
+     * Stores the payment condition code without leading and trailing blanks.
+     *
+     * @param payConditionCode payment condition code, may be null
+     * @return this
+     */
+    public SupplierOrgInfoDTO setPayConditionCode(String payConditionCode) {
+        this.payConditionCode = stripCode(payConditionCode);
+        return this;
+    }
 
     /**
      * 付款方式
@@ -185,6 +210,17 @@
     private String taxCode;
 
     /**
+     * Stores the tax code without leading and trailing blanks.
+     *
+     * @param taxCode tax code, may be null
+     * @return this
+     */
+    public SupplierOrgInfoDTO setTaxCode(String taxCode) {
+        this.taxCode = stripCode(taxCode);
+        return this;
+    }
+
+    /**
      * 付款条款描述
      */
     private String paymentClauseDesc;
@@ -195,6 +231,17 @@
     private String companyCode;
 
     /**
+     * Stores the company code without leading and trailing blanks.
+     *
+     * @param companyCode company code, may be null
+     * @return this
+     */
+    public SupplierOrgInfoDTO setCompanyCode(String companyCode) {
+        this.companyCode = stripCode(companyCode);
+        return this;
+    }
+
+    /**
      * 监管类型
      */
     private String regulationType;
@@ -213,4 +260,42 @@
      * 供应商编码
      */
     private String supplierCode;
+
+    /**
+     * Stores the supplier code without leading and trailing blanks.
+     *
+     * @param supplierCode supplier code, may be null
+     * @return this
+     */
+    public SupplierOrgInfoDTO setSupplierCode(String supplierCode) {
+        this.supplierCode = stripCode(supplierCode);
+        return this;
+    }
+
+    /**
+     * Removes the blanks around a code and keeps those inside it. null stays null, and a code
+     * made only of blanks becomes the empty string.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would keep the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
